On the saved areas screen, confirming a deletion can remove the wrong area or crash. The tapped row's position is applied to whatever list is stored at that moment, and the two can differ, for example when the screen is open twice or the delete dialog was opened twice for one row. Confirming should delete exactly the area the user tapped. If that area is no longer stored, nothing should be deleted, and the existing "Invalid Operation" message should appear. The list should also match what is stored after every confirmation and whenever the user returns to the screen.

The cause lies in how popupSaveDialog uses its position argument. The number describes a row on screen, but the yes listener reads SAVED_AREAS again, parses it into a new list and calls removeAt(position) on that. Nothing checks that the row the user saw and the stored entry at that index are the same area. The existing comment admits the assumption: position must index into the stored list.

The two lists can drift apart because the screen reads the preference only in onCreate and when a deletion is confirmed. AreaActivity opens this screen with a plain startActivity and an Intent without flags, so two quick taps can probably put two instances on the back stack. If the user deletes something in the upper one and presses back, the lower one still shows the old rows.

Suppose three areas A, B and C are on screen and the upper instance has already deleted A, so the preference holds B and C. In the lower instance the user taps delete on B, which is position 1. Today the listener parses the two stored entries and removes index 1, which is C. The user confirms one area and loses another. If the user taps C instead, position is 2, and removeAt(2) on a list of two entries throws IndexOutOfBoundsException.

A second route needs only one instance. onItemDeleted opens a new dialog on every call, so a double tap on a delete control can probably stack two dialogs for the same position. With A, B and C stored, confirming both dialogs for position 0 removes A first and then B, because B has moved to index 0 by then.

The fix is to remember which area was meant, not only where it stood. I keep the list behind the visible rows in shownAreas, and popupSaveDialog takes the entry at position from it when the dialog opens. The listener then looks for that entry in the freshly read list and removes it where it is found. In the first example, B is found at index 0 and C at index 1, so each tap deletes the right area. In the double dialog example, the second confirmation no longer finds A and deletes nothing.

To recognise an area I compare its Gson text. I cannot rely on AreaSaveMode having a value-based equals; that would have to be checked, and the class belongs to another file. Both sides of the comparison come from the same stored format through the same parser, so an unchanged entry gives the same string both times. Adding an identifier to each entry would be cleaner in theory, but it would change the stored format and leave areas that are already saved without one.

Two saved areas can be identical in every field, so a plain search for the first match is not quite enough. With A, B, A stored and the last row tapped, the first match is index 0, and removing it leaves B, A instead of A, B. findArea therefore checks the tapped position first and searches the whole list only when that entry does not match. When the lists agree, which is the normal case, the index is the same one removeAt gets today. One limit remains: if a double dialog targets one of two identical areas, the second confirmation removes the twin, because the data offers nothing to tell them apart.

If nothing matches, the listener shows the "Invalid Operation" toast, which today appears only when the preference holds the "empty" fallback. I reuse that text because the situation is the same for the user: the requested deletion cannot be done. The "empty" case still ends there, since parseAreas turns the fallback into an empty list and no entry can match in it. A position outside shownAreas gives a null areaJson, so the dialog still opens and confirming it shows the toast instead of throwing.

Making deletion safe is not sufficient on its own, because the lower instance would still display A after it has been removed. I considered reading the preference in onResume, but that also runs straight after onCreate on the first start, so the list would be built twice. onRestart runs only when a stopped activity comes back, and that is exactly when the rows may be stale. There I compare the stored text with shownText and rebuild only on a difference, so returning to an unchanged list leaves the existing rows alone.

This makes three moments at which rows must follow stored text: creation, restart and confirmation. The parsing code already exists twice, and a third copy would be the wrong direction. I turn the display part of onCreate into showAreas, which takes the text and records both shownText and shownAreas, so those fields cannot disagree with each other. The listener then drops its own handling of the no_saved message and of the adapter. It also loses the notifyDataSetChanged call, which does nothing useful on an adapter that was attached a moment earlier.

Showing the "empty" fallback needs one extra step now. In onCreate the list has no adapter yet, so returning early is enough. After a restart or a failed confirmation, however, rows from an earlier text may still be there, so showAreas sets the adapter to null in that branch. On a first start this changes nothing, and the no_saved message shows as before. A stored "[]" still goes through the other branch, where the message shows and an empty adapter is attached.

The stored data keeps its form. A confirmed deletion still writes the whole shortened array under SAVED_AREAS through saveStringToPreferences, and showAreas receives that same string, so the screen shows what has just been written. When no match is found, nothing is written, and showAreas gets the text that was read, so even a refused deletion leaves the rows up to date. onItemDeleted and popupSaveDialog keep their signatures, and starting the screen works as it does now.

The area is converted to text when the dialog opens, not when the user confirms. The activity can be stopped and restarted while the dialog is up, and onRestart may then replace shownAreas. Reading shownAreas in the listener at that point would bring the same mix-up back with a different pair of lists. Capturing areaJson beforehand ties the dialog to the row that was tapped.

Tests should first pin down the ordinary case: with three areas and position 1 confirmed, the first and third remain stored. Next, open the screen with A, B and C, store only B and C, and confirm position 1; C must remain, and the same setup with position 2 must leave B without throwing. Two dialogs for position 0 must delete one area and show the toast once. A case with A, B, A and position 2 should leave A, B in that order. Finally, stopping and restarting the activity after the preference has changed should show the new entries, including the switch to the no_saved message when the stored array has become empty.

@@ -3,8 +3,9 @@
  * deletes one after a confirmation. onCreate reads the stored text, parses it with Gson into
  * AreaSaveMode items and fills the list. The adapter is given this activity as its delete
  * callback, and onItemDeleted opens the confirmation dialog. Confirming reads the preference
- * again, removes the entry, writes the whole array back and attaches a fresh adapter, so the
- * stored text decides what is shown.
+ * again, looks up the area that was tapped, removes it, writes the whole array back and attaches
+ * a fresh adapter, so the stored text decides what is shown. Coming back to the screen reloads
+ * the list if the stored text has changed in the meantime.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
 
@@ -30,6 +31,10 @@
 import navigation.mapsgpsapp.R
 
 class SavedAreasActivity : AppCompatActivity(), OnDeleteCallback {
+
+    // The stored text on screen and the areas parsed from it; adapter positions index shownAreas.
+    private var shownText: String? = null
+    private var shownAreas: ArrayList<AreaSaveMode> = ArrayList()
 
     /**
      * From API 30 only the navigation bar is hidden and a swipe brings it back briefly; older
@@ -62,23 +67,35 @@
 
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
 
+        showAreas(readStoredText())
+    }
+
+    /** The stored areas may have changed while this screen was stopped. */
+    override fun onRestart() {
+        super.onRestart()
+        val stringArrayList = readStoredText()
+        if (stringArrayList != shownText) {
+            showAreas(stringArrayList)
+        }
+    }
+
+    private fun readStoredText(): String? =
+        Shared.getInstance().getStringValueFromPreference("SAVED_AREAS", "empty", this)
+
+    /** Makes the screen show the areas in the given stored text. */
+    private fun showAreas(stringArrayList: String?) {
+        shownText = stringArrayList
         // "empty" is the fallback when the key has never been written; in that case only the
-        // no_saved message shows and the list gets no adapter.
-        val stringArrayList =
-            Shared.getInstance().getStringValueFromPreference("SAVED_AREAS", "empty", this)
+        // no_saved message shows and the list has no adapter.
         if (stringArrayList == "empty") {
+            shownAreas = ArrayList()
             findViewById<View>(R.id.no_saved).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.saved_rv).adapter = null
             return
 
         } else {
-            val listofWords: java.util.ArrayList<AreaSaveMode> =
-                java.util.ArrayList<AreaSaveMode>()
-            // The anonymous TypeToken subclass keeps the element type, which Gson needs to build
-            // AreaSaveMode objects instead of generic maps.
-            val listType = object : TypeToken<ArrayList<AreaSaveMode>?>() {
-            }.type
-            val wordsListFromJson: ArrayList<AreaSaveMode> =
-                Gson().fromJson(stringArrayList, listType)
+            val wordsListFromJson = parseAreas(stringArrayList)
+            shownAreas = wordsListFromJson
             // A stored "[]" parses to an empty list, which also shows no_saved while an empty
             // adapter is still attached below.
             if (wordsListFromJson.isEmpty()) {
@@ -101,6 +118,8 @@
     }
 
     fun popupSaveDialog(position: Int) {
+        // Taken now, because shownAreas may be replaced while the dialog is open.
+        val areaJson = shownAreas.getOrNull(position)?.let { Gson().toJson(it) }
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.deleteconfirmation_dialog)
         // The dialog is cancelable, so back or a tap outside closes it without deleting anything.
@@ -112,37 +131,22 @@
             e.printStackTrace()
         }
         dialog.findViewById<View>(R.id.yes).setOnClickListener {
-            // The list is read from storage again when the user confirms, and position must index
-            // into that stored list, since removeAt accepts only 0 to size minus one. For example,
-            // with three saved areas and position 1, the middle one is removed and a two-item
-            // array is saved.
-            val stringArrayList= Shared.getInstance().getStringValueFromPreference("SAVED_AREAS", "empty", this)
-            if (stringArrayList == "empty") {
+            // The list is read from storage again when the user confirms. It may differ from the
+            // rows on screen, so the tapped area is looked up in it instead of trusting position.
+            val stringArrayList = readStoredText()
+            val wordsListFromJson = parseAreas(stringArrayList)
+            val storedPosition = findArea(wordsListFromJson, position, areaJson)
+            if (storedPosition == -1) {
                 Toast.makeText(this,"Invalid Operation", Toast.LENGTH_SHORT).show()
+                showAreas(stringArrayList)
             } else {
-                val listofWords: java.util.ArrayList<AreaSaveMode> =
-                    java.util.ArrayList<AreaSaveMode>()
-                val listType = object : TypeToken<ArrayList<AreaSaveMode>?>() {
-                }.type
-                val wordsListFromJson: ArrayList<AreaSaveMode> =
-                    Gson().fromJson(stringArrayList, listType)
-                wordsListFromJson.removeAt(position)
-                if (wordsListFromJson.isEmpty()) {
-                    findViewById<View>(R.id.no_saved).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.no_saved).visibility = View.GONE
-                }
+                wordsListFromJson.removeAt(storedPosition)
                 // The whole shortened array replaces the old value, so the next onCreate shows the
                 // same list.
                 val jsonString = Gson().toJson(wordsListFromJson)
                 Shared.getInstance().saveStringToPreferences("SAVED_AREAS", jsonString, this)
-            val rv1 = findViewById<RecyclerView>(R.id.saved_rv)
-            rv1.adapter = SavedAreasAdapter(this, wordsListFromJson, this)
-            rv1.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-            rv1.adapter!!.notifyDataSetChanged()
-
-        }
+                showAreas(jsonString)
+            }
             // This runs whether or not anything was deleted, so a yes tap always closes the
             // dialog.
             dialog.dismiss()
@@ -152,4 +156,32 @@
         dialog.show()
     }
 
+    /** Parses the stored text; the "empty" fallback gives an empty list. */
+    private fun parseAreas(stringArrayList: String?): ArrayList<AreaSaveMode> {
+        if (stringArrayList == "empty") {
+            return ArrayList()
+        }
+        // The anonymous TypeToken subclass keeps the element type, which Gson needs to build
+        // AreaSaveMode objects instead of generic maps.
+        val listType = object : TypeToken<ArrayList<AreaSaveMode>?>() {
+        }.type
+        val wordsListFromJson: ArrayList<AreaSaveMode> =
+            Gson().fromJson(stringArrayList, listType)
+        return wordsListFromJson
+    }
+
+    /**
+     * Returns the index of the area whose JSON is areaJson, or -1 if it is not in the list. The
+     * given position is tried first, so that of two identical areas the tapped one is found.
+     */
+    private fun findArea(areas: ArrayList<AreaSaveMode>, position: Int, areaJson: String?): Int {
+        if (areaJson == null) {
+            return -1
+        }
+        if (position in areas.indices && Gson().toJson(areas[position]) == areaJson) {
+            return position
+        }
+        return areas.indexOfFirst { Gson().toJson(it) == areaJson }
+    }
+
 }
